The beauty camera test credits the cancel tap with returning to the home camera, but it would also pass if the screen left for home on its own beforehand. It should establish that the screen is still open and has launched nothing until cancel is tapped.

The test checks the opaque cancel and shutter controls, taps cancel, idles 500 and then reads the next started activity from the application shadow. The comment there calls it the intent that cancel started, but nothing before the tap supports that. The shadow's queue holds every start since the application came up, so an intent queued earlier is handed back in exactly the same way. The finishing state described in the header has the same weakness: it is a final state, with no record of when it was reached.

Take a screen that gives up during the wait, starts MainActivity with "start" set to "camera" and finishes. Under the present lines the tap may do nothing at all, yet getNextStartedActivity returns that early intent, both intent checks match, and the test passes. With the new lines, peekNextStartedActivity returns that intent just before the tap, assertNull fails, and the failure points at the right moment. For a healthy screen the peek gives null, isFinishing gives false, and the tap goes ahead as it does now.

I put the two checks directly before the tap, because that is the last point at which the screen should still be untouched. Clearing the queue there would also separate early starts from later ones, but it would silently discard the very misbehaviour I want to catch. Peeking suits this better than getNextStartedActivity because it only looks and leaves the queue alone. Both checks are needed: a screen could finish without starting anything, or start something without finishing, and one check alone would miss one of those.

A separate test for the untouched screen would repeat the camera registration and surface setup for two assertions, so I keep it in this scenario. The wait, the tap and the intent checks that follow keep their values. The header should mention the new guarantee, and the comment above the intent can now say why the intent belongs to cancel. I expect the queue to be empty at that point, since opening the capture screen probably starts nothing else, but this has to be confirmed by running the test.

@@ -2,12 +2,15 @@
  * Runs the beauty camera activity under Robolectric with camera permission granted, a back camera
  * registered as id 0 and a front camera as id 1. The preview is handed its surface and the clock
  * moved on. The test then checks that camera 1 was the last one opened, that the cancel and
- * shutter controls are fully opaque, and that tapping cancel starts the main activity with "start"
- * set to "camera" and leaves the capture activity finishing.
+ * shutter controls are fully opaque, that the capture activity has neither started another
+ * activity nor begun to finish by itself, and that tapping cancel starts the main activity with
+ * "start" set to "camera" and leaves the capture activity finishing.
  */
 package com.privodex.Moldiv.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,17 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1f, cancel.getAlpha(), 0f);
         assertEquals(1f, GLIOCaptureViewManager.getManager().getOptionLayout().getShutterView().getAlpha(), 0f);
+
+        // Left alone, the camera stays open: nothing is queued and the activity is not finishing,
+        // so whatever follows is the work of the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         Screens.tap(cancel);
         Screens.idle(500);
 
-        // The intent that cancel started is read from the application shadow's queue of started
-        // activities.
+        // The application shadow's queue of started activities was empty before the tap, so the
+        // intent read from it here is the one that cancel started.
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("camera", home.getStringExtra("start"));
